Fix the played time that the playback tracker reports when pausing and song changes overlap. If the user pauses an item and then moves on to another, the time already played is thrown away: the item goes out as -1 and never reaches recents, however long it played. An item that becomes current while the player is paused has its waiting time counted as playing, and a repeated paused status shortens the pause that gets deducted. Recents and the cutoff statistics should reflect the time actually played in all three cases. Unpaused switches should report what they report today.

The tracker keeps three numbers for the current item: `timeStart`, `pauseStart` and `pauseDuration`. Played time is the elapsed time minus `pauseDuration`, and `pauseDuration` only grows when playback resumes. That works when every pause ends before the song changes. The errors come from pauses that are still open at a song change, and from a second paused status arriving during a pause.

The first error is in the `songTime` expression. It returns -1 when `timeStart <= 0`, which is reasonable, but also when `pauseStart != 0L`, which means the item is paused at the switch. Take an item that starts at 1,000,000 ms, is paused at 1,090,000 and is replaced at 1,120,000. It played for 90 seconds, yet `songTime` is -1. The check `songTime >= timeRecents` then fails for any sensible threshold, so the item is left out of recents, and the cutoff event carries a meaningless time and finish rate.

Nothing is really unknown in that case. `pauseStart` already holds the moment when playback stopped, so it is the right end point for the calculation. With the end taken as `pauseStart` when a pause is open and as the current time otherwise, the same example gives (1,090,000 - 1,000,000 - 0) / 1000 = 90. If the player also reports a not-playing status just before it moves on at the natural end of a track, then completed tracks probably hit the same -1 today. That ordering has to be checked in the player, but the new calculation is correct either way.

The second error is at the start of an item. The timing fields are cleared on every song change, and the song observer then sets `timeStart` and nothing else. If the player is paused at that moment, `pauseStart` stays 0. A status that is already false has no reason to be emitted again, so the tracker never learns that the new item is waiting. When playback finally starts, the resume branch sees `pauseStart == 0L` and deducts nothing.

For example, an item becomes current at 2,000,000 while the player is paused, playback resumes at 2,040,000, and the next switch comes at 2,045,000. Today that gives 45 seconds, although only 5 were played. If I read the current value of `isPlayingLiveData` and set `pauseStart` to `timeStart` when it is false, the resume adds 40,000 ms to `pauseDuration` and the result is 5. An item that is skipped without ever playing gives 0, because its end and its start are the same instant. I compare explicitly with `false`, so a missing status source or one with no value yet still counts as playing, as it does today.

The third error is in the status observer. Its pause branch runs on every false value while a song is current and overwrites `pauseStart` each time. With a pause at 10,000, another false at 12,000 and a resume at 13,000, only 1,000 ms are deducted instead of 3,000. `LiveData` does not filter out equal values, so a player that posts its state more than once can trigger this. Requiring `pauseStart == 0L` before a pause is recorded keeps the first timestamp. The guard matters more once the song observer can open a pause itself: if the status observer receives a false value right after that, the start already recorded must stand.

I considered replacing the fields with an accumulator of played stretches, which would be closed on pause and opened on resume. It would handle the open pause naturally, but both observers would need rewriting, and it would still need the player's state at a song change to know whether a stretch should begin. The existing fields already describe the situation fully once `pauseStart` is honoured, so I keep them. The calculation moves into a small private function beside `reset()`, where the two possible end points are easy to read together.

Some visible consequences are intended. An item left while paused can now enter recents if it played long enough, and its cutoff event carries real seconds and a real finish rate instead of the -1 result. An item that waited in a paused player reports less time than before and may drop out of recents. Anyone analysing these statistics should expect both shifts. The -1 value remains for timing that never started, and a switch during uninterrupted playback uses the same arithmetic as now. `HLPlayManager` constructs the tracker and calls `startTrack(application, player)` and `stopTrack()`, and neither signature changes.

The comments need care too. The description of `songTime` says that a paused item gives -1, which becomes false. The description of `pauseDuration` should say that it covers finished pauses, since an open one is handled through `pauseStart`. The file header should state both rules about pauses that cross a song change.

Tests should drive a fake player with two `LiveData` sources and pin down four cases: pausing and then switching, switching while paused and then resuming, a repeated false during one pause, and a plain switch during playback. They should also cover a skip through an item that never plays, expecting 0. The code reads `System.currentTimeMillis()` directly, so such tests need either a mocked clock or short real waits. I leave the choice of clock alone, because it is a separate question from how pauses are counted.

@@ -4,8 +4,10 @@
  * observer closes out the previous item: it adds the item to recents if it played at least
  * timeRecents seconds and sends a cutoff event with a finish rate. It then starts timing the new
  * item. The status observer adds up paused time. Both observers share the timing fields, which are
- * cleared on every song change. stopTrack detaches the observers, which observeForever does not
- * tie to any lifecycle.
+ * cleared on every song change. A pause may span a song change: the item left behind is timed up
+ * to the start of that pause, and the new item counts as paused from its first moment until
+ * playback resumes. stopTrack detaches the observers, which observeForever does not tie to any
+ * lifecycle.
  */
 package com.example.module_music.utils
 
@@ -27,11 +29,13 @@
      */
     private var timeStart = 0L
     /**
-     * Nonzero only while paused, holding when the pause began.
+     * Nonzero only while paused, holding when the pause began, or when the current item began if
+     * the player was already paused at that moment.
      */
     private var pauseStart = 0L
     /**
-     * Total paused millis for the current item, subtracted from elapsed time.
+     * Total millis of finished pauses for the current item, subtracted from elapsed time. A pause
+     * that is still open is not included.
      */
     private var pauseDuration = 0L
     /**
@@ -53,16 +57,9 @@
         val songObs = Observer<Song> { song ->
             // 记录上一个播放歌曲的时长
             lastSong?.let{
-                // Seconds played, or -1 if timing never started or the item is still paused at the
-                // switch; e.g. started 95,000 ms ago with 5,000 ms paused gives (95000-5000)/1000
-                // = 90, with integer division truncating.
-                val songTime = if(timeStart <=0 || pauseStart != 0L){
-                    // 记录还没开始
-                    -1L
-                }else{
-                    // 非暂停状态
-                    (System.currentTimeMillis() - timeStart - pauseDuration) / (1000)
-                }
+                // Seconds played, or -1 if timing never started; an item that is still paused at
+                // the switch keeps the time it played before the pause.
+                val songTime = playedSeconds()
 
                 // 播放超过 timeRecents 秒，记录至最近播放
                 if (songTime >= timeRecents) {
@@ -123,6 +120,12 @@
             // reports nothing for it.
             song?.let {
                 timeStart = System.currentTimeMillis()
+                // 切歌时播放器已处于暂停状态，新歌曲从一开始就按暂停计时
+                // The status may not be emitted again before playback resumes, so the pause has to
+                // be opened here; an unknown status counts as playing.
+                if (player.playbackStatus?.isPlayingLiveData?.value == false) {
+                    pauseStart = timeStart
+                }
                 if(it.isRecitation){
                     // 范读
                     HLAggregationStatistics.sendCustomEvent(
@@ -158,7 +161,8 @@
                 // 当前歌曲从暂停状态恢复播放
                 pauseDuration += (System.currentTimeMillis() - pauseStart)
                 pauseStart = 0L
-            } else if (!it && player.currentPlayingSong.value != null) {
+            } else if (!it && pauseStart == 0L && player.currentPlayingSong.value != null) {
+                // A repeated false during one pause must not move the start of that pause.
                 // 当前歌曲播放状态暂停，并且也还没有切换到下一首歌
                 pauseStart = System.currentTimeMillis()
             }
@@ -169,6 +173,21 @@
         statusObserver = statusObs
     }
 
+    /**
+     * Whole seconds the current item has played, or -1 if timing never started. E.g. started
+     * 95,000 ms ago with 5,000 ms of finished pauses gives (95000-5000)/1000 = 90, with integer
+     * division truncating. While paused, time is counted only up to the start of the pause.
+     */
+    private fun playedSeconds(): Long {
+        if (timeStart <= 0) {
+            // 记录还没开始
+            return -1L
+        }
+        // 暂停状态下以暂停开始的时刻作为播放结束时间
+        val timeEnd = if (pauseStart != 0L) pauseStart else System.currentTimeMillis()
+        return (timeEnd - timeStart - pauseDuration) / 1000
+    }
+
     private fun reset(){
         timeStart = 0L
         pauseStart = 0L
